Opening several headings on the guide screen stacks their long text blocks, so the other headings get pushed far down and the list becomes hard to navigate. Opening a heading should close whichever other heading is open, leaving at most one section expanded.

In onCreate the ExpandableListView is filled by myExpandableAdapter and then left with the platform's default behaviour. Each heading opens independently of the others. Several sections hold long multi-paragraph text, such as the history, the places to visit and the hotel list. Once two or three are open, the headings below them move far down the screen, and the user has to scroll or collapse each one by hand. Nothing in onCreate reacts to a group being expanded, so the accordion behaviour the screen needs is missing.

I want to register a group-expand listener on ExpList right after setAdapter. When a group opens, it walks every group position and collapses any other group that is still expanded. An alternative is to remember the last opened position in a field and collapse only that one. That needs a second collapse listener to keep the field honest. It can also drift out of sync when the list restores its own expanded state, which it does without calling the listener. Checking isGroupExpanded for each position avoids keeping any state. With only adapter.getGroupCount() headings the loop costs nothing.

ExpList and adapter are local variables used inside an anonymous class, so both have to become final. Their names stay the same. collapseGroup on an already closed group would be harmless, but the isGroupExpanded check skips those calls anyway. The newly opened group is excluded by position, so it never collapses itself. Collapsing by hand still works and leaves every heading closed. The adapter, the data and the row views do not change.

Take an example. Today, opening "Introduction and History" (group 0) and then "Hotels in Tien Giang" (group 8) leaves both groups expanded with both text blocks showing. With the listener, expanding group 8 triggers onGroupExpand(8). The loop finds group 0 expanded and collapses it, so only the hotel text remains. Tapping an open heading to close it fires no expand event, so nothing else moves. A test should check that after expanding groups 0 and then 8, isGroupExpanded(0) is false and isGroupExpanded(8) is true.

@@ -44,12 +44,25 @@
     
     // The id must exist in the expandablelistview layout set just above; otherwise findViewById
     // returns null and setAdapter below throws a NullPointerException.
-    ExpandableListView ExpList = (ExpandableListView) findViewById(R.id.ExpandableListView);  
+    final ExpandableListView ExpList = (ExpandableListView) findViewById(R.id.ExpandableListView);  
     // Must run before the adapter is built: the adapter keeps references to groups and childs,
     // which are null until this call.
     loadData();
-    myExpandableAdapter adapter = new myExpandableAdapter(this, groups,childs);
+    final myExpandableAdapter adapter = new myExpandableAdapter(this, groups,childs);
     ExpList.setAdapter(adapter);
+    
+    // Keeps one section open at a time: opening a heading collapses any other open heading, so the
+    // long text blocks do not pile up and push the remaining headings out of view.
+    ExpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+          if (i != groupPosition && ExpList.isGroupExpanded(i)) {
+            ExpList.collapseGroup(i);
+          }
+        }
+      }
+    });
   }
  
   // method to add the groups and child elements to the ArrayList
